The decode tests promise that untyped numbers get the smallest fitting type. They check only one value on each side of the int range: 1 as an Integer and 3000000000 as a Long. Nothing checks the exact edges, where a decoder is most likely to slip. These are 2147483647 and 2147483648, and the negative pair around the int minimum. Nothing checks zero or a negative fraction either. Decoding a JSON text that starts with an array, rather than an object, is also never exercised. Cases are wanted that pin the int boundaries and show a top-level array decoding element by element, like arrays inside objects.

The first test feeds StormApi.decode a mix of typed and untyped JSON. For the untyped map it checks three number cases. "a":1 must be Integer.valueOf(1), "b":3000000000 must be Long.valueOf(3000000000L), and "c":1.5 must be Double.valueOf(1.5). The comment above those checks explains the rule as "the smallest fitting type" and cites the int maximum of 2147483647. Yet no value near that maximum is decoded. A decoder that switched to Long one step early or one step late would still pass, because 3000000000 is far past the edge. The same goes for the negative side, where no value is checked at all.

The second gap is the shape of the input. Every decode call in the file starts with an object brace. The class header says untyped arrays must come back as ArrayList, but the only arrays checked are nested under keys such as "e". A top-level array runs a different entry into the parser, and the test never reaches it.

For the boundaries I plan a separate test method rather than more keys in the existing map. The existing test is already long and covers class registration. A test named after the int edges makes a failure point straight at the number rule. It decodes one untyped object with six keys. "max":2147483647 must be Integer.valueOf(Integer.MAX_VALUE). "over":2147483648 must be Long.valueOf(2147483648L). "min":-2147483648 must be Integer.valueOf(Integer.MIN_VALUE). "under":-2147483649 must be Long.valueOf(-2147483649L). "zero":0 must be Integer.valueOf(0), and "neg":-1.25 must be Double.valueOf(-1.25).

Today decode never receives such input, so nothing looks at the result for these keys. With the new test, a decoder that treated 2147483648 as an Integer would fail in one of two ways. The value might overflow to -2147483648, or it might be rejected. Either way the failure is visible. A decoder that used Long for every value above some rounder threshold would fail on "max". I leave whole-valued decimals such as 2.0 out on purpose. The comment only states that 1.5 becomes a Double, so whether 2.0 stays a Double is not a rule the file states.

For arrays I add a second method. It decodes a top-level list holding 1, 3000000000, 1.5, null, a nested string array, an untyped object, and a typed UserAttraction. The checks mirror what the map test already demands of values inside an object. The list must have seven elements, with Integer, Long and Double in the first three slots. Slot four must be a kept null, the way "d":null keeps its key in the map. The nested array must equal Arrays.asList("x", "y"). The untyped object must be a StormHashMap whose "k" gives "v". The last element must be a real UserAttraction whose startTime is 4.0, compared with zero tolerance like the existing startTime check. The cast of the whole result to ArrayList is itself an assertion that the top level keeps the promised type.

Putting that typed element inside a top-level array matters. It shows that the "class" lookup also happens for elements of a list that has no enclosing object, not only for nested attributes like "attraction" inside Item. I place the array test at the end of the class and the boundary test right after the first test, so each sits next to the code it extends. Neither touches game.host or the server state, so the finally blocks in serverUnreachable are unaffected.

Two comments need care. The file header lists what decode is checked for and should now mention the int edges and top-level arrays. The in-method comment about 3000000000 stays true, but I point it at the new boundary test so a reader does not take that one value as the full check. No existing assertion is loosened or removed, and no import is needed. The new code uses only ArrayList, Arrays, StormHashMap, UserAttraction, assertEquals and assertNull, which are all imported already.

One risk remains: whether decode keeps a null element inside an array as it does for a map value. The header's promise of plain ArrayList results and the kept null key make this probable. It is exactly the kind of behavior a test should pin down rather than leave implied.

@@ -2,7 +2,8 @@
  * Tests of StormApi.decode and of the game without its server. decode is fed JSON whose "class"
  * names a model class (Item, Attraction, AppConstants, Board, UserAttraction, UserInfo) and
  * checked for filled fields; untyped objects and arrays must come back as StormHashMap and
- * ArrayList with sized number types. The server test points game.host at a port nothing listens
+ * ArrayList with sized number types, checked at both edges of the int range, and a JSON text
+ * that starts with an array decodes like a nested one. The server test points game.host at a port nothing listens
  * on, first for login and then while saving, and restores the host in finally blocks so later
  * tests still reach the server.
  */
@@ -65,7 +66,8 @@
 		assertTrue(board.cells.get(1).isUnderConstruction());
 		assertEquals(123.0, ((UserAttraction) StormApi.decode("{\"class\":\"UserAttraction\",\"startTime\":123}")).startTime, 0);
 		// Numbers get the smallest fitting type: 1 is an Integer, 3000000000 is past the int
-		// maximum of 2147483647 and becomes a Long, and 1.5 is a Double; a null value keeps its
+		// maximum of 2147483647 and becomes a Long (decodesNumbersAtTheIntBoundaries pins the
+		// exact edges), and 1.5 is a Double; a null value keeps its
 		// key, an unknown class stays a map, and getInt reads the string "7" as 7.
 		StormHashMap map = (StormHashMap) StormApi.decode("{\"a\":1,\"b\":3000000000,\"c\":1.5,\"d\":null,\"e\":[{\"class\":\"Nope\",\"x\":true}],\"f\":\"7\"}");
 		assertEquals(Integer.valueOf(1), map.get("a"));
@@ -75,6 +77,19 @@
 		assertTrue(((StormHashMap) ((ArrayList<?>) map.get("e")).get(0)).getBoolean("x"));
 		assertEquals(7, map.getInt("f"));
 		assertSame(UserInfo.class, StormApi.decode("{\"class\":\"UserInfo\"}").getClass());
+	}
+
+	/** Numbers on either side of the int range decode as Integer inside it and as Long outside it. */
+	@Test
+	public void decodesNumbersAtTheIntBoundaries() throws Exception {
+		StormHashMap map = (StormHashMap) StormApi.decode("{\"max\":2147483647,\"over\":2147483648,"
+				+ "\"min\":-2147483648,\"under\":-2147483649,\"zero\":0,\"neg\":-1.25}");
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), map.get("max"));
+		assertEquals(Long.valueOf(2147483648L), map.get("over"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), map.get("min"));
+		assertEquals(Long.valueOf(-2147483649L), map.get("under"));
+		assertEquals(Integer.valueOf(0), map.get("zero"));
+		assertEquals(Double.valueOf(-1.25), map.get("neg"));
 	}
 
 	/**
@@ -119,4 +134,19 @@
 		}
 		assertEquals("UseEnergyItem", savedEvents().get(0).getString("type"));
 	}
+
+	/** A top-level array comes back as an ArrayList whose elements decode like values in a map. */
+	@Test
+	public void decodesTopLevelArrays() throws Exception {
+		ArrayList<?> list = (ArrayList<?>) StormApi.decode("[1,3000000000,1.5,null,[\"x\",\"y\"],{\"k\":\"v\"},"
+				+ "{\"class\":\"UserAttraction\",\"startTime\":4}]");
+		assertEquals(7, list.size());
+		assertEquals(Integer.valueOf(1), list.get(0));
+		assertEquals(Long.valueOf(3000000000L), list.get(1));
+		assertEquals(Double.valueOf(1.5), list.get(2));
+		assertNull(list.get(3));
+		assertEquals(Arrays.asList("x", "y"), list.get(4));
+		assertEquals("v", ((StormHashMap) list.get(5)).get("k"));
+		assertEquals(4.0, ((UserAttraction) list.get(6)).startTime, 0);
+	}
 }
